The converter tests miss several ways a copy can go wrong. The PEOPLE check selects columns by name, so a leftover column from the replaced target table would pass. The manager test reads only the first index entry and ignores its direction. Nothing covers copying just some of the source tables, or a chosen table that has no rows. The tests should check the column names and types of the worker's copies and the full index list for both converters. They should also show that a target table nobody chose keeps its columns and data.

The tests here are the only description I have at hand of what the two converters promise, so I want the promises they state to be ones they really check. The gap starts with the target's PEOPLE table. It is created with a single OLD column and the row 7, and the worker is supposed to replace it with the source table of the same name.

The check after the run selects ID, NAME and AMOUNT by name. That query proves the three columns exist and hold the right rows, but it says nothing about what else the table holds. A worker that clears the old row and adds the missing columns to the existing table gives exactly the same result as one that builds the table afresh.

Taken with values: suppose the target ends up with the columns OLD, ID, NAME and AMOUNT, and three copied rows with OLD left NULL. The present query returns its three expected rows and the test passes. Reading the column list from the metadata instead gives four entries beginning with OLD:INTEGER, and comparing that with ID:INTEGER, NAME:VARCHAR and AMOUNT:DOUBLE fails at once.

Changing the query to SELECT * would also expose an extra column, and it is the smaller step. I prefer the metadata because it states the names and types directly, and because the same reading works for a table with no rows. A SELECT * over an empty table gives an empty list whatever the columns are, so it could not tell a well-built empty copy from a wrongly built one.

The second weakness is in the manager test. It opens the index metadata for GOODS, asserts that there is a first entry, and compares that entry's index name and column name. It never looks for a second entry and never reads the direction. The worker test, by contrast, collects every entry with its direction and compares the whole list.

For example, if the manager leaves I_GOODS_GOODS_PRICE on PRICE and a further index that sorts after it, the present lines read the first entry, find the expected text and stop. With the full list, two entries are compared with the single expected I_GOODS_GOODS_PRICE:PRICE:A, and the test fails. An index created in descending order fails too, since its entry ends in D. A missing index still fails, because an empty list differs from a list of one.

Both tests therefore want the same index reading, and the worker test already has it written out as a loop. I move it into a small shared reader that joins named metadata columns with a colon, and put the column and index readings on top of it. The expected worker strings, PEOPLE_NAME:NAME:D followed by PEOPLE_NAME:ID:A, keep their form, so that check asks for precisely what it asks for today.

The shared reader takes the result set and closes it itself through try-with-resources, as the present loops do. It gathers values with getString and String.join, which writes a null value as the text null rather than throwing. I do not expect nulls in the fields I read, but a readable mismatch is better than an exception if one turns up.

The third gap is selection. The worker receives its table names through vecTbl, and the present worker test names PEOPLE and CITIES there, the two tables whose rows it later checks. Nothing there would notice a worker that ignores the list and copies whatever the source holds, and in a wizard that is a harmful mistake, because it overwrites target data the user never picked.

So I add a case where the source has PEOPLE, CITIES and GOODS but only the last two are chosen, while the target has its own PEOPLE with the OLD column and the row 7. Giving the unchosen table the same name on both sides is the sharpest arrangement I can think of: a worker that copies it anyway must either destroy the target's version, fail on the clash or alter it. After the run I expect the column list OLD:INTEGER and the single row 7.

GOODS in that case deliberately has no rows, only an index on ID. Copy code that builds the target table as a side effect of handling the first row would skip it entirely, and the rows of the other tables would never reveal that. The test expects ID:INTEGER and PRICE:DOUBLE as columns, an empty row list, and GOODS_ID:ID:A as the only index entry. CITIES carries one ordinary row, so the run also shows that a real copy took place.

The new case needs the same progress dialog without a window that the first test builds through ReflectionFactory. That construction is odd enough that I do not want it twice, so it becomes a helper with its explanation beside it. Setting the fields stays in each test, since the chosen tables and the two connections are what a reader needs to see there. The new case also repeats the assertion that both connections are closed.

I stop short of checking declared widths and precision in the column list. The worker's scale is already pinned by the 47.50 row, and whether VARCHAR lengths survive unchanged is something I would have to check in the converters before demanding it. For the same reason I leave column types out of the manager test: the older converter probably has its own mapping of types, and a test should not settle that by accident. Its rows for GOODS are still compared in full.

What remains is the comment at the top, which says each converter runs once and describes two tests. Neither statement holds once the worker has a second case, so it has to speak of one converter per test, mention columns among the things read back, and describe the selective copy before the manager. If any new expectation fails against the converters, I would treat it as a fault to look into there, since each one follows from a replacement, a selection or an index copy that the tests already claim to cover.

@@ -1,9 +1,11 @@
 /*
- * Builds two Derby databases in a temporary folder, runs each converter once, then reopens the
- * target and reads back its rows and index metadata. The first test fills the source with two
+ * Builds two Derby databases in a temporary folder, runs one converter per test, then reopens the
+ * target and reads back its columns, rows and index metadata. The first test fills the source with two
  * tables, an index that has a descending column, and NULLs in several columns, and seeds the
  * target with a conflicting PEOPLE table. It expects the worker to leave only the source data and
- * to close both connections. The second test drives the manager from an XML settings file whose
+ * to close both connections. The second test chooses only some of the source tables, one of them
+ * empty, and expects a target table that was not chosen to stay as it was. The third test drives
+ * the manager from an XML settings file whose
  * from and to attributes are JDBC URLs, and expects the copied index under a prefixed name.
  */
 package com.ixvefen.ALEXL.JDBConverter;
@@ -61,6 +63,37 @@
 		return ret;
 	}
 
+	/** Joins the named columns of each metadata row with ":", then closes the metadata result. */
+	private static List<String> fields(ResultSet meta, String... names) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		try (ResultSet rs = meta) {
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>();
+				for (String name : names)
+					row.add(rs.getString(name));
+				ret.add(String.join(":", row));
+			}
+		}
+		return ret;
+	}
+
+	/** Every column of the table as NAME:TYPE, in table order; works for a table without rows too. */
+	private static List<String> columns(Connection c, String table) throws Exception {
+		return fields(c.getMetaData().getColumns(null, null, table, "%"), "COLUMN_NAME", "TYPE_NAME");
+	}
+
+	/** Every index column of the table as INDEX:COLUMN:A, or :D when descending, in key order. */
+	private static List<String> indexes(Connection c, String table) throws Exception {
+		return fields(c.getMetaData().getIndexInfo(null, null, table, false, false),
+				"INDEX_NAME", "COLUMN_NAME", "ASC_OR_DESC");
+	}
+
+	/** The wizard's Swing progress dialog, without its window: the worker only reads its fields. */
+	private static JDpConvDialog newDialog() throws Exception {
+		return (JDpConvDialog) ReflectionFactory.getReflectionFactory()
+				.newConstructorForSerialization(JDpConvDialog.class, Object.class.getDeclaredConstructor()).newInstance();
+	}
+
 	@Test
 	public void copiesTablesRowsAndIndexes() throws Exception {
 		Connection src = open("src");
@@ -77,9 +110,7 @@
 		dst.createStatement().execute("CREATE TABLE PEOPLE (OLD INTEGER)");
 		dst.createStatement().execute("INSERT INTO PEOPLE VALUES (7)");
 
-		// the wizard's Swing progress dialog, without its window: the worker only reads its fields
-		JDpConvDialog dlg = (JDpConvDialog) ReflectionFactory.getReflectionFactory()
-				.newConstructorForSerialization(JDpConvDialog.class, Object.class.getDeclaredConstructor()).newInstance();
+		JDpConvDialog dlg = newDialog();
 		// These are the only dialog fields set: the names of the tables to copy and the two open
 		// connections.
 		dlg.vecTbl = new Vector<String>(List.of("PEOPLE", "CITIES"));
@@ -93,19 +124,49 @@
 		assertTrue(src.isClosed() && dst.isClosed());
 
 		Connection res = open("dst");
+		// The query below names its columns, so a leftover OLD column would not show in its rows.
+		assertEquals(List.of("ID:INTEGER", "NAME:VARCHAR", "AMOUNT:DOUBLE"), columns(res, "PEOPLE"));
 		assertEquals(List.of("1|Ivan|10.5", "2|null|3.0", "3|Olena|null"),
 				rows(res, "SELECT ID, NAME, AMOUNT FROM PEOPLE ORDER BY ID"));
 		// DECIMAL(7,2) must keep its scale through the copy: 47.50 has to come back with two
 		// decimals, not as 47.5.
 		assertEquals(List.of("1|Kyiv|0.35", "2|Lviv|47.50"), rows(res, "SELECT * FROM CITIES ORDER BY ID"));
-		List<String> idx = new ArrayList<String>();
-		try (ResultSet rs = res.getMetaData().getIndexInfo(null, null, "PEOPLE", false, false)) {
-			while (rs.next())
-				idx.add(rs.getString("INDEX_NAME") + ":" + rs.getString("COLUMN_NAME") + ":" + rs.getString("ASC_OR_DESC"));
-		}
 		// The index keeps its name, its key order and each column's direction: NAME stays D
 		// (descending) and ID stays A.
-		assertEquals(List.of("PEOPLE_NAME:NAME:D", "PEOPLE_NAME:ID:A"), idx);
+		assertEquals(List.of("PEOPLE_NAME:NAME:D", "PEOPLE_NAME:ID:A"), indexes(res, "PEOPLE"));
+		res.close();
+	}
+
+	@Test
+	public void copiesOnlyChosenTables() throws Exception {
+		Connection src = open("src");
+		Statement st = src.createStatement();
+		st.execute("CREATE TABLE PEOPLE (ID INTEGER, NAME VARCHAR(40))");
+		st.execute("INSERT INTO PEOPLE VALUES (1, 'first')");
+		st.execute("CREATE TABLE CITIES (ID INTEGER, TITLE VARCHAR(30))");
+		st.execute("INSERT INTO CITIES VALUES (1, 'Kyiv')");
+		// Chosen below but without rows: its columns and its index must arrive all the same.
+		st.execute("CREATE TABLE GOODS (ID INTEGER, PRICE DOUBLE)");
+		st.execute("CREATE INDEX GOODS_ID ON GOODS (ID)");
+		Connection dst = open("dst");
+		// The source has a PEOPLE table too, but it is not chosen, so this one must survive.
+		dst.createStatement().execute("CREATE TABLE PEOPLE (OLD INTEGER)");
+		dst.createStatement().execute("INSERT INTO PEOPLE VALUES (7)");
+
+		JDpConvDialog dlg = newDialog();
+		dlg.vecTbl = new Vector<String>(List.of("CITIES", "GOODS"));
+		dlg.srcConn = src;
+		dlg.dstConn = dst;
+		new DpConvThread(dlg).run();
+		assertTrue(src.isClosed() && dst.isClosed());
+
+		Connection res = open("dst");
+		assertEquals(List.of("OLD:INTEGER"), columns(res, "PEOPLE"));
+		assertEquals(List.of("7"), rows(res, "SELECT * FROM PEOPLE"));
+		assertEquals(List.of("1|Kyiv"), rows(res, "SELECT * FROM CITIES"));
+		assertEquals(List.of("ID:INTEGER", "PRICE:DOUBLE"), columns(res, "GOODS"));
+		assertEquals(List.of(), rows(res, "SELECT * FROM GOODS"));
+		assertEquals(List.of("GOODS_ID:ID:A"), indexes(res, "GOODS"));
 		res.close();
 	}
 
@@ -128,12 +189,9 @@
 
 		Connection res = open("dst");
 		assertEquals(List.of("1|1234.56", "2|99999999.99"), rows(res, "SELECT * FROM GOODS ORDER BY ID"));
-		try (ResultSet rs = res.getMetaData().getIndexInfo(null, null, "GOODS", false, false)) {
-			assertTrue(rs.next());
-			// The copied index is expected under a new name made of I_, the table name and the
-			// source index name.
-			assertEquals("I_GOODS_GOODS_PRICE:PRICE", rs.getString("INDEX_NAME") + ":" + rs.getString("COLUMN_NAME"));
-		}
+		// The copied index is expected under a new name made of I_, the table name and the
+		// source index name, still ascending, and as the only index of the table.
+		assertEquals(List.of("I_GOODS_GOODS_PRICE:PRICE:A"), indexes(res, "GOODS"));
 		res.close();
 	}
 }
